Keys has rules that nothing in the code enforces. Every value must differ from every other, or two settings collide. Several constant names also do not match the strings actually stored: IS_NFCTERMINAL is stored as "MOBP_TERMINAL", and BOOKINGS_BLOCK_CUTTING as "ZE_UNCUTTABLE_BOOKING_ALLOWED".

Today a clash only shows up when a setting quietly reads the wrong thing. When a raw key turns up in stored profile data or in a sync name, there is no way to tell which constant it belongs to.

I want the class to answer two questions: which constants share a value, and which constant a given raw key string belongs to. Existing constants and their values must not change.

The class is a flat list of public static final String constants. The comment at the top states the rules: lookups match on the string value, changing a value orphans what is stored under it, and two constants with the same value would collide. These rules live only in prose. Nothing checks them, and the file keeps adding per-constant comments as workarounds. Examples are the note that QUICKSETTING_CALL_LOG2 is not an alias and the note that BOOKINGS_MAX_DAYS_FUTURE is distinct from BOOKINGS_MAX_DAYS_FOLLOW. A maintainer adding a key has to scan about seventy values by eye.

The second need comes from the name/value mismatches the file itself documents. Examples are IS_NFCTERMINAL with "MOBP_TERMINAL", BOOKINGS_COMMENT_MUST with the singular "BOOKING_COMMENT_MUST", and ABSENCE_MIN_DAYS_PRIOR with "ABSENCES_MIN_DAYS_PRIOR". When someone looks at a stored profile setting or a sync action string, they see only the value. Going from that value back to the constant means a text search that the mismatches can easily mislead.

I will add three static methods at the end of the class. The first returns every public static final String field, mapped from constant name to value. The second returns the constant name for a given value. The third returns each value that more than one constant uses, mapped to the names sharing it.

The code suggests another approach: a hand-written array listing every constant. I reject it because it is a second list that must be kept in sync with the first. Forgetting to add a new key to that array is exactly the slip the check is meant to catch. Reading the fields through java.lang.reflect needs no upkeep, and every new constant is covered the moment it is declared.

The field filter requires public, static and final modifiers and a declared type of exactly String.class. It therefore ignores anything a coverage tool or the compiler might add to the class, such as synthetic static arrays. Reading a public static field with get(null) should never throw IllegalAccessException. I still catch it and skip that field, because the method is a diagnostic and should not fail.

I collect into a TreeMap keyed by constant name. getDeclaredFields does not promise declaration order, so a name-sorted map keeps the results deterministic for tests and log output. That ordering also decides what the lookup returns if values ever collide: the alphabetically first name. I say so in its comment.

For the lookup I call entry.getValue().equals(value). The constants are never null, so a null argument simply matches nothing and the method returns null without a separate guard.

The duplicate report groups names by value in a second TreeMap, then keeps only the groups with more than one name. An empty result means the rule in the header holds.

Some examples of the lookup:
- A raw key of "MOBP_TERMINAL" returns "IS_NFCTERMINAL".
- "ZE_UNCUTTABLE_BOOKING_ALLOWED" returns "BOOKINGS_BLOCK_CUTTING".
- "BOOKING_COMMENT_MUST" returns "BOOKINGS_COMMENT_MUST".
- "BOOKING_COMMENT_MUST_PAUSE" returns "BOOKINGS_COMMENT_MUST_PAUSE", because matching is exact and a shared prefix does not count.
- "BOOKINGS_COMMENT_MUST", the constant's name rather than its value, returns null. This is the case the lookup exists to make obvious.

Today none of this is available, and a duplicate would only show up as a setting that reads the wrong data. From the values in the file the duplicate report should currently be empty. A hypothetical new constant with the value "MOBP_TERMINAL" would make it return that value mapped to both names.

One caveat is probably important on Android. A shrinker in release builds may inline the compile-time constants and rename or strip the fields. The reflective view is therefore reliable in JVM unit tests and debug builds, but in minified builds it needs keep rules, which still have to be checked. Nothing else changes. Every constant keeps its name and value, so callers keep working exactly as before, including the receiver that checks ProfileKeyData.IsKeySet with TERMINAL_IGNORE_NIGHT_SYNC_INTERVAL.

The new code needs imports for Field, Modifier, ArrayList, List, Map and TreeMap. The header comment gains a sentence pointing maintainers to the check, since the collision rule it describes is no longer prose only.

A unit test should assert that the duplicate report is empty, so any future clash fails the build. It should also assert that IS_NFCTERMINAL's value maps back to IS_NFCTERMINAL, that a constant's name passed as a value yields null, and that the constant map holds every listed key with its exact value.

@@ -5,9 +5,18 @@
  * stored or sent under the old value. Two constants with the same value would collide, so a new
  * value must differ from every existing one. The values follow no single style: upper-case MOBP_
  * or feature prefixes sit beside lower-case camel names, and some constant names do not match
- * their values.
+ * their values. The static helpers at the end of this class list every constant, map a raw key
+ * back to its constant name and report values shared by more than one constant, so a collision
+ * can be caught by a test instead of by a setting that silently reads the wrong data.
  */
 package at.selteria.icm5.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Keys {
 
@@ -172,4 +181,61 @@
      * The value uses the plural "ABSENCES_", unlike the constant name.
      */
     public static final String ABSENCE_MIN_DAYS_PRIOR = "ABSENCES_MIN_DAYS_PRIOR";
+
+    /**
+     * Returns every public String constant of this class, keyed by constant name and sorted by
+     * name. Only the values are stored or sent anywhere; the names are for diagnostics.
+     */
+    public static Map<String, String> constants() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given key, or null if no constant
+     * uses that value. Should values ever collide, the alphabetically first name is returned.
+     */
+    public static String nameOf(String value) {
+        for (Map.Entry<String, String> entry : constants().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value used by more than one constant, mapped to the names that share it. An
+     * empty map means all values are distinct, as the rule at the top of this class requires.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : constants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
